When a screen uses `Resources.tree` to fit a bitmap, the layout can end up larger than the space it was measured in. Only portrait bitmaps are fitted correctly today. A wide bitmap always takes the full layout width, even when that makes it taller than the layout. A square bitmap always becomes a square of the layout width, which overflows on a landscape-shaped layout.

In those cases the picture is cropped or spills past its container, and `max` reports a scale that is too large. Every bitmap shape should fit entirely inside the measured layout, keep its own aspect ratio, and stay centred.

The listener in `tree` reads `layout_width` and `layout_height`, then branches on the bitmap's shape. The portrait branch does a proper fit. It first fills the height, and if the resulting `out_width` exceeds `layout_width` it falls back to filling the width. The other two branches are one-sided.

The landscape branch sets `out_width = layout_width` and derives `out_height` from the bitmap ratio, but never compares that height with `layout_height`. The equal-sides branch sets both outputs to `layout_width`, again without looking at the height. So the "fit" is only a fit when the layout happens to be tall enough.

A concrete case shows the problem. A 1000x500 bitmap in a 720x300 layout gives `out_width` 720 and `out_height` 360 today. That is 60 pixels taller than the space the layout was measured in. `max` becomes 720 / 1000 = 0.72.

An 800x800 bitmap in a 1000x600 layout is worse. It becomes 1000x1000, and `max` becomes 1000 / 800 = 1.25. The new `LayoutParams` carry those sizes, so with `CENTER_IN_PARENT` the layout sticks out past its parent on both sides of the short axis. Anything drawn using `max` as the bitmap-to-layout scale is also scaled too large.

The fix mirrors what the portrait branch already does, so all three shapes follow the same rule: the largest size of the bitmap's ratio that fits both measured sides. In the landscape branch I keep the width-first fill, because for a wide bitmap that is usually the binding side. Then I check `out_height` against `layout_height`. If it is too tall, I fill the height instead and derive `out_width = (bit_width * layout_height) / bit_height`. For the square branch the answer is simply the shorter measured side for both outputs, so I use `Math.min(layout_width, layout_height)`.

I considered collapsing the three branches into one generic ratio comparison. But the existing structure is readable, and the portrait branch is already correct. Making the other two branches symmetric with it keeps the code recognisable and leaves the portrait path untouched.

With the change, the 1000x500 bitmap in a 720x300 layout first gets 720x360. Since 360 > 300, it switches to height 300 and width 1000 * 300 / 500 = 600, giving 600x300 and `max` = 600 / 1000 = 0.6. The 800x800 bitmap in a 1000x600 layout becomes 600x600, with `max` = 0.75. The documented example of 1000x500 in a 720x1000 layout still gives 720x360, because 360 does not exceed 1000. In general, wherever the old code already fitted, the result does not change.

`max` still computes `out_width / bit_width`. Since the fitted size keeps the bitmap's ratio, that is still the correct uniform scale. The backup matrix follows from it unchanged.

The integer divisions keep the truncation the portrait branch already uses, so a fitted side may come out one pixel short, never over. The products involved stay far below int range for screen-sized layouts and ordinary bitmaps.

If `bit_width` and `bit_height` are both still 0, the equal-sides branch is taken as before, and `max` divides by zero exactly as it does today. I leave that alone because it is outside this fit problem.

The comment on the equal-sides branch currently says the output is a square of the layout width. That becomes false, so I rewrite it. I also extend the landscape comment with an overflowing example, and adjust the class header to say the layout is sized to fit within its measured size.

Tests should pin down these cases:
- a landscape bitmap in a short layout fits to the height;
- a landscape bitmap in a tall layout is unchanged;
- a square bitmap in a wide layout uses the height;
- a square bitmap in a tall layout uses the width;
- the portrait clamping example still gives 400x800;
- `max` matches the fitted width over the bitmap width in each case.

@@ -4,8 +4,9 @@
  * in aspectRatioWidth/Height into both the 1080x1519 designer screen and the currentScreen size
  * through getOptimumSize. They then multiply their input by the ratio of the two fitted sizes, so
  * callers must set the public currentScreen and aspect fields first. tree waits for one layout
- * pass, reads the layout and bitmap sizes into shared static fields, resizes and centres the
- * layout, and leaves the bitmap-to-layout scale in max.
+ * pass, reads the layout and bitmap sizes into shared static fields, resizes the layout to the
+ * largest size of the bitmap's ratio that fits inside both measured sides, centres it, and leaves
+ * the bitmap-to-layout scale in max.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.name_on_cake;
 
@@ -196,19 +197,26 @@
                                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                                 // Landscape bitmap: fill the width and keep the ratio; a 1000x500
-                                // bitmap in a 720x1000 layout gives 720x360.
+                                // bitmap in a 720x1000 layout gives 720x360. If that height does
+                                // not fit, fill the height instead; in a 720x300 layout the height
+                                // of 360 is clamped to 300 and the width becomes 600.
                                 if (bit_width > bit_height) {
                                     out_width = layout_width;
                                     out_height = (out_width * bit_height) / bit_width;
 
+                                    if (out_height > layout_height) {
+                                        out_height = layout_height;
+                                        out_width = (bit_width * layout_height) / bit_height;
+                                    }
+
 
                                 }
                                 else if (bit_width >= bit_height) {
                                     // Reached only when the sides are equal, because the greater
                                     // case was handled above, so the output is a square of the
-                                    // layout width.
-                                    out_width = layout_width;
-                                    out_height = layout_width;
+                                    // shorter layout side; a 1000x600 layout gives 600x600.
+                                    out_width = Math.min(layout_width, layout_height);
+                                    out_height = out_width;
 
 
                                 } else {
